The wallet screen keeps the transaction history and a filtered copy of it, but nothing connects the two. Storing a loaded page leaves the filtered list as it was, so each screen has to join pages, reapply its filter and advance the page number itself.

The wallet state should accept history page by page and keep the filtered list in step. A chosen filter should survive further pages and refreshes until it is changed or cleared. Page 1 restarts the history, while repeated or out-of-order pages are ignored and reported to the caller. Screens that write the existing fields directly must keep working.

The view model declares `mutableHistory` and `mutableFilteredHistory` as two independent `MutableLiveData` fields, each starting with its own empty `ArrayList`. The comment on the second one even says that it is separate from the first. `currentPage` is a plain variable that starts at 1. These declarations hold the parts of a paged, filterable list, but none of them carries the rule that ties the parts together.

The consequence shows with two items, A and B. If a caller sets `mutableHistory.value` to a list of A and B, `mutableFilteredHistory.value` is still the empty list, and `currentPage` is still 1. The caller has to filter the items and publish the second list itself, and has to do so again after every page. Forgetting that step once leaves the screen showing a list that does not match the history.

The view model is the right place for this rule because it outlives a single screen. Both `DisbursementHistoryFragment` and `PaymentFragment` obtain it with the activity as owner, so they share one instance. A filter kept in a fragment is lost when that fragment is recreated, although the history it applied to is still here. I therefore keep the active predicate in a private `historyFilter` and let `filterHistory` replace it. Its default accepts every item, and `clearHistoryFilter` goes back to that default.

I take the filter as a predicate over `TransactionHistoryDataItem` and do not add a fixed set of criteria such as a date range or a status. The item type comes from the API models, and I do not want to guess which of its properties the screens filter by. The cost is that the view model holds on to whatever the lambda captures. A predicate that captures a view or a fragment would keep it alive as long as the activity's view model, so the comment on `filterHistory` has to warn about that.

The obvious alternative is to turn `mutableFilteredHistory` into a mediator that observes `mutableHistory`. I decide against it because both fields are public and mutable, and existing screens probably write both of them. A mediator would overwrite a list that a screen has filtered itself as soon as the history changes. With explicit functions, direct writes behave exactly as they do now, and only callers of the new functions get the automatic filtering. A read-only `filteredHistory` gives those callers something to observe without offering them the setter.

Paging needs more than appending. Page 1 has to replace the list, because that is what a refresh loads. A later page is accepted only if it directly follows the last stored page, since a repeated response would duplicate rows and an outdated one could leave a gap. `addHistoryPage` returns false in those cases and changes nothing. I cannot use `currentPage` for this check: it is public, it already equals 1 before anything is loaded, and a screen may well raise it before sending a request. A private `loadedHistoryPage` that starts at 0 avoids both problems, and `currentPage` is simply set to each accepted page.

Take a predicate that accepts A and C but not B. After `filterHistory` with that predicate, `addHistoryPage(1, listOf(A, B))` stores A and B as the history and publishes only A in the filtered list. `addHistoryPage(2, listOf(C))` then makes the history A, B, C and the filtered list A, C, with `currentPage` at 2. Passing page 2 a second time returns false and leaves both lists alone. Passing page 1 again starts the history over, with the same predicate still applied.

Each accepted page builds a new `ArrayList` instead of growing the published one, because a list changed in place notifies no observer and would also change under an adapter that holds it. The values are assigned through `value`, so the new functions must be called on the main thread, as any direct assignment to these fields must be. Observers of `mutableHistory` are notified just before the filtered list is updated, so a screen should observe the filtered list for display. Mixing styles has one limit: if a screen writes page 1 directly into `mutableHistory`, a following `addHistoryPage(2, ...)` is refused, because no page 1 went through the function. `filterHistory`, on the other hand, works on whatever `mutableHistory` holds.

I leave `pageSize` alone, since its starting value of 1 does not tell me whether a short page means the end of the history. The comment on the filtered list has to change, because the list is no longer always independent. Tests should pin the A, B, C sequence, the refused repeat, a page 2 offered before page 1, a refresh under an active filter, and the return to the full list after clearing the filter. One more test should set `mutableHistory.value` directly and check that the filtered list stays untouched, since that is the behaviour existing screens may rely on.

@@ -2,7 +2,8 @@
  * Holds the wallet screen's state as LiveData fields: bank list, balance, withdraw limit, payment
  * amount, transaction history with a filtered copy, visibility flags and selected bank and chat
  * states. Its use cases are resolved lazily through Koin, and construction reads the current store
- * id from the session into storeModel.
+ * id from the session into storeModel. History pages and the history filter go through
+ * addHistoryPage and filterHistory, which keep the filtered copy in step with the history.
  */
 package app.orderhistory
 
@@ -57,23 +58,75 @@
     var isLoadingHistory = false
     var isSubmitting = false
     var isRefreshing = false
+    /**
+     * Stays in force across further pages and refreshes until filterHistory replaces it.
+     */
+    private var historyFilter: (TransactionHistoryDataItem) -> Boolean = { true }
+    /**
+     * Last page stored by addHistoryPage, 0 before the first one.
+     */
+    private var loadedHistoryPage = 0
     val balance = MutableLiveData<Long>().apply { value = 0 }
     val withdrawLimit = MutableLiveData<Long>().apply { value = 10000 }
     val mutablePaymentAmount: MutableLiveData<PaymentAmountStoreResponse?> = liveDataOf(null)
     val paymentAmount: LiveData<PaymentAmountStoreResponse?> = mutablePaymentAmount
     val mutableHistory = MutableLiveData<ArrayList<TransactionHistoryDataItem>>().apply { value = arrayListOf() }
     /**
-     * Starts as an empty list, separate from mutableHistory.
+     * Starts as an empty list. addHistoryPage and filterHistory refill it from mutableHistory;
+     * setting mutableHistory directly does not change it.
      */
     val mutableFilteredHistory =
         MutableLiveData<ArrayList<TransactionHistoryDataItem>>().apply { value = arrayListOf() }
+    /**
+     * Read-only view of mutableFilteredHistory for observers.
+     */
+    val filteredHistory: LiveData<ArrayList<TransactionHistoryDataItem>> = mutableFilteredHistory
     @JvmField val isHistoryVisible = MutableLiveData<Boolean>().apply { value = true }
     @JvmField val isBalanceVisible: MutableLiveData<Boolean> = liveDataOf(true)
 
     var mutableSelectedBank = MutableLiveData<UiState>()
     var mutableSelectedChat = MutableLiveData<UiState>()
 
+    /**
+     * Set by addHistoryPage to each page it stores.
+     */
     var currentPage = 1
     var pageSize = 1
 
+    /**
+     * Stores one loaded page and refilters the history. Page 1 starts the history over, a later
+     * page is appended. A page that does not directly follow the last stored one is ignored, and
+     * the result is false.
+     */
+    fun addHistoryPage(page: Int, items: List<TransactionHistoryDataItem>): Boolean {
+        if (page != 1 && page != loadedHistoryPage + 1) return false
+        val history = ArrayList<TransactionHistoryDataItem>()
+        if (page != 1) {
+            history.addAll(mutableHistory.value.orEmpty())
+        }
+        history.addAll(items)
+        loadedHistoryPage = page
+        currentPage = page
+        mutableHistory.value = history
+        publishFilteredHistory()
+        return true
+    }
+
+    /**
+     * The predicate is kept as long as this view model, so it must not capture views or fragments.
+     */
+    fun filterHistory(predicate: (TransactionHistoryDataItem) -> Boolean) {
+        historyFilter = predicate
+        publishFilteredHistory()
+    }
+
+    fun clearHistoryFilter() {
+        filterHistory { true }
+    }
+
+    private fun publishFilteredHistory() {
+        mutableFilteredHistory.value = mutableHistory.value.orEmpty()
+            .filterTo(ArrayList<TransactionHistoryDataItem>(), historyFilter)
+    }
+
 }
